Zoomed images in the gallery only handle vertical dragging properly when they are larger than the screen in both directions. An image that is taller than the screen but fits its width cannot be scrolled up or down: a drag nudges the gallery sideways or does nothing at all. On release it is not pulled back if it shows a gap above or below. An image that is wider but not taller can be dragged vertically, and it then stays off-centre. Vertical movement should depend only on whether the image is taller than the screen.

The gallery decides in `onScroll` whether a drag pages or pans. Today it asks one question first: does the scaled image fit the screen both ways, `(int) imageWidth <= Main.screenWidth && (int) imageHeight <= Main.screenHeight`. If not, it goes into the edge logic, which looks only at the horizontal axis. It checks the sign of `distanceX`, the visible rectangle of the selected view and the x translation. If that logic decides to pan, it calls `panBy(-distanceX, -distanceY)`, so the vertical part of the drag comes along with the horizontal decision.

This mixes the two axes. The horizontal decision ignores whether the image is wider than the screen, and the vertical movement ignores whether the image is taller. Take an image that is only taller than the screen. On a 1080 by 1920 screen, an image scaled to 900 by 3000 and centred horizontally has an x translation of 90. The user drags mostly upward: `distanceX` is 2 and `distanceY` is 30. The image does not fit, so we reach the edge logic. `distanceX > 0`, and assuming the view's visible rectangle starts at the screen's left edge, `rightEdge` is 90 + 900 = 990. That is below 1080, so `super.onScroll` runs. The gallery shifts 2 pixels and the image does not move. A drag the other way hits `values[Matrix.MTRANS_X] > 0` and pages too. When `distanceX` is exactly 0, neither branch matches and nothing happens. A tall narrow image therefore cannot be scrolled vertically at all.

The opposite case is also wrong. Take an image 2000 wide and 1000 high, translated to x = -500 on the same screen. A drag with `distanceX` 10 and `distanceY` 20 gives a right edge of 1500, so it pans with `panBy(-10, -20)`. The image moves 20 pixels vertically even though it is shorter than the screen.

The release handling in `onTouchEvent` repeats the same coupling. Pulling the image back to close a gap above or below only happens when `(int) imageWidth > Main.screenWidth && (int) imageHeight > Main.screenHeight`. The tall narrow image never gets pulled back. The wide short image has just been dragged vertically, and it does not get pulled back either.

The fix is to treat the axes separately. In `onScroll` I compute two flags, `fitsWidth` and `fitsHeight`. I also compute one vertical amount, `panY`. It is `-distanceY` when the image is taller than the screen and 0 otherwise. When both flags hold, behaviour is unchanged and the gallery scrolls.

When only the width fits, horizontal travel has nothing to pan, so it goes to the gallery through `super.onScroll`, guarded by `distanceX != 0`. The vertical part goes to the image through `panBy(0, panY)`. When the width does not fit, the existing horizontal edge logic stays exactly as it is. Where it already pans, it now passes `panY` instead of `-distanceY`, so a wide short image moves only sideways. A new `else if (panY != 0)` after the two sign branches handles a purely vertical drag on a tall image, which today falls through silently.

In the tall-narrow case I considered choosing one axis per event, by comparing the absolute sizes of `distanceX` and `distanceY`. That would make the outcome flip from event to event within one drag. Either the gallery or the image would jump each time the balance tipped. Sending each component to the thing that can take it is steadier. The gallery follows the horizontal finger travel, the image follows the vertical, and Gallery's own snapping on release still decides whether the page actually changes. For wide images I deliberately keep the current paging rules. Where the edge logic pages, it still pages without moving the image vertically, exactly as today.

On release, the condition in `onTouchEvent` becomes only `(int) imageHeight > Main.screenHeight`. Gaps above and below depend only on height. With that, the local `imageWidth` there would be unused, so I drop it. The fling amounts do not change: a top translation of 40 still flings by -40. A bottom edge at 1700 on a 1920 high screen still flings by 220. For the 900 by 3000 image left with a top translation of 40 after a downward drag, the present code does nothing, because 900 is not greater than 1080. The new code flings it back by -40.

Running the earlier examples through the new code: the 900 by 3000 image with `distanceX` 2 and `distanceY` 30 scrolls the gallery by 2 and calls `panBy(0, -30)`, so the image moves up with the finger. With `distanceX` 0 it still calls `panBy(0, -30)` through the new branch instead of ignoring the event. The 2000 by 1000 image with `distanceX` 10 and `distanceY` 20 calls `panBy(-10, 0)`, so it slides sideways and keeps its vertical position.

Some edge cases are worth naming. An image exactly as tall as the screen counts as fitting because of the `<=` in `fitsHeight`, so `panY` is 0 and it never pans vertically. That matches the release rule, which needs strictly greater. For an image larger both ways, the pan branches now pass `panY`, which equals `-distanceY`, so nothing changes there. The only new behaviour in that case is a purely vertical drag, which now pans instead of being dropped. When a horizontally fitting image has a drag with no vertical component, it calls `panBy(0, 0)`. I expect that to be a harmless no-op, but it is probably worth checking `panBy` once to confirm it does not trigger extra work on a zero move.

The comments need updating along with the logic. The class header should say that horizontal travel follows the paging rules and vertical travel pans only images taller than the screen. The comment above the release handling talks about "an image larger than the screen both ways", which would no longer be true. The comment on the first pan call explains negating both distances, and it now has to say that the vertical part comes from `panY`.

A test should cover four things. First, a tall image that fits the width pans vertically on a pure vertical drag, with `panBy(0, -distanceY)`. Second, on a diagonal drag it both scrolls the gallery horizontally and pans vertically. Third, a wide image no taller than the screen never receives a vertical pan component. Fourth, on release a tall narrow image showing a top or bottom gap gets `startFling` with the gap distance, while an image that fits the screen gets none.

@@ -1,8 +1,10 @@
 /*
  * Gallery subclass that shares horizontal drags between paging and panning a zoomed image.
- * onScroll pages when the selected ZoomImageView fits the screen or its edge on the drag side is
- * already visible, and otherwise pans the image. onTouchEvent feeds a GestureDetector, pulls a
- * tall image back after release, then passes the event on to Gallery. Only the two-argument
+ * onScroll pages when the selected ZoomImageView fits the screen width or its edge on the drag
+ * side is already visible, and otherwise pans the image sideways. Vertical travel pans the image
+ * only when it is taller than the screen, whatever its width. onTouchEvent feeds a
+ * GestureDetector, pulls an image taller than the screen back after release, then passes the
+ * event on to Gallery. Only the two-argument
  * constructor, the one layout inflation uses, sets up the detector and the pinch listener.
  */
 package com.drarivik.mPrivacy.myView;
@@ -50,8 +52,21 @@
 		selectedImage.getImageMatrix().getValues(values);
 		float imageWidth = selectedImage.getScale() * selectedImage.getImageWidth();
 		float imageHeight = selectedImage.getScale() * selectedImage.getImageHeight();
-		if ((int) imageWidth <= Main.screenWidth && (int) imageHeight <= Main.screenHeight) {
+		boolean fitsWidth = (int) imageWidth <= Main.screenWidth;
+		boolean fitsHeight = (int) imageHeight <= Main.screenHeight;
+		// Vertical travel only moves an image that is taller than the screen; a shorter one
+		// keeps its vertical position. Negated for the same reason as the horizontal pan below.
+		float panY = fitsHeight ? 0 : -distanceY;
+		if (fitsWidth && fitsHeight) {
 			super.onScroll(e1, e2, distanceX, distanceY);
+		} else if (fitsWidth) {
+			// The image is only taller than the screen: there is nothing to pan sideways, so the
+			// horizontal part of the drag moves the gallery and the vertical part scrolls the
+			// image.
+			if (distanceX != 0) {
+				super.onScroll(e1, e2, distanceX, distanceY);
+			}
+			selectedImage.panBy(0, panY);
 		} else {
 			// Right side of the image in view coordinates: its x translation plus its scaled
 			// width.
@@ -71,9 +86,10 @@
 					if (rightEdge < Main.screenWidth) {
 						super.onScroll(e1, e2, distanceX, distanceY);
 					} else {
-						// The distances are negated because onScroll reports the old position
-						// minus the new one, while panBy moves by the finger's travel.
-						selectedImage.panBy(-distanceX, -distanceY);
+						// The horizontal distance is negated because onScroll reports the old
+						// position minus the new one, while panBy moves by the finger's travel.
+						// panY is already negated, or zero for an image no taller than the screen.
+						selectedImage.panBy(-distanceX, panY);
 					}
 				}
 			} else if (distanceX < 0) {
@@ -86,9 +102,12 @@
 					if (values[Matrix.MTRANS_X] > 0) {
 						super.onScroll(e1, e2, distanceX, distanceY);
 					} else {
-						selectedImage.panBy(-distanceX, -distanceY);
+						selectedImage.panBy(-distanceX, panY);
 					}
 				}
+			} else if (panY != 0) {
+				// A purely vertical drag scrolls a tall image instead of being dropped.
+				selectedImage.panBy(0, panY);
 			}
 		}
 		return false;
@@ -108,19 +127,18 @@
 		switch (event.getAction()) {
 		default:
 			break;
-		// On release, an image larger than the screen both ways that shows
-		// a gap above or below is flung back until its edge meets the screen edge.
+		// On release, an image taller than the screen that shows a gap above or
+		// below is flung back until its edge meets the screen edge, whatever its width.
 		case MotionEvent.ACTION_UP:
 			View v = getSelectedView();
 			if (!(v instanceof ZoomImageView)) {
 				break;
 			} 
 			selectedImage = (ZoomImageView) v;
-			float imageWidth = selectedImage.getScale() * selectedImage.getImageWidth();
 			float imageHeight = selectedImage.getScale() * selectedImage.getImageHeight();
 			// Example: a top translation of 40 flings by -40; a bottom edge at 1700 on a 1920 high
 			// screen flings by 220.
-			if ((int) imageWidth > Main.screenWidth && (int) imageHeight > Main.screenHeight) {
+			if ((int) imageHeight > Main.screenHeight) {
 				float[] values = new float[9];
 				selectedImage.getImageMatrix().getValues(values);
 				float topEdge = values[Matrix.MTRANS_Y];
